The method that sends a recorded voice answer handles two different cases in one body: a normal recording that gets bound to the current prompt, and one that was too quiet. The same flag is checked again and again, including inside both upload callbacks, so it is hard to see what happens to either kind, and easy to break one while changing the other. Make each case readable on its own, and stop spelling out the same failure report in several places. Requests, toasts, error values and their order must all stay exactly as they are.

sendAudio serves two kinds of recording, told apart by audioIsOk. A normal one is uploaded and then bound to the prompt. A quiet one is uploaded only if EmptyAudioConfig.isUpload is 1, is never bound, and earns a hint toast. Both live in one body, and the flag is tested five times: for the type parameter, for the upload switch, in onSuccess, in onFailure, and once more after the upload call.

The trouble is that no single stretch of the method tells the story of either kind. To learn what a quiet recording does, I have to walk through all five tests and drop the halves that don't apply. The comments show the strain: one has to explain that an early return comes before the hint toast below, and another that both callbacks do nothing for quiet recordings beyond the base failure handling.

The two flows share very little. They have the same time check, the same upload address, and the same three parameters apart from the value of type. Everything after the upload differs. That points to deciding on the flag once, straight after the time check, and sharing only the upload itself through a small method that takes the type and the callback.

So sendAudio keeps the normal flow, and a new private method, uploadQuietAudio, takes the other. Both call uploadAudio, which builds the parameter map and starts the request. Inside the normal callback there is no flag left to test: success binds, failure reports. The quiet method reads top to bottom as switch check, upload, hint toast.

I considered keeping a single callback and only tidying the conditions, for instance by computing the type with a conditional expression. That saves a few lines but leaves the real problem, which is the flag leaking into callbacks that run later. I also considered two public methods, but AssistantActivity already calls sendAudio on the model with the recording's path and seconds, so the entry point and its signature have to stay.

The type values 30007 and 39001 now travel as an argument instead of sitting next to their trailing comments. A bare number at a call site says nothing, so I give them names, VOICE_TYPE_NORMAL and VOICE_TYPE_QUIET, and move the existing comments onto them. The strings themselves are what the server receives, so they don't change.

Take a quiet recording with time 8 while isUpload is 0. Today the map is filled with type 39001, the combined condition is true, and the method returns with no request and no toast. Afterwards sendAudio hands over to uploadQuietAudio, which returns at its first check. Again there is no request and no toast; the only difference is that the map isn't built for nothing.

With the same recording and isUpload at 1, the present lines start the upload with type 39001 and then show the hint straight away, without waiting for the result. The new method does the same two things in the same order. I keep the comment saying that the toast follows the start of the upload and not its completion, since that is easy to misread in asynchronous code.

The quiet callback needs an onSuccess that does nothing, and I leave a short comment there so the empty body looks deliberate. It doesn't need its own onFailure: the present override calls super.onFailure and then skips the rest when the flag is false, which is the same as inheriting the base method. Whatever the base class does on failure therefore still happens for quiet recordings.

For a normal recording with time 8 the upload goes out with type 30007 both before and after, whatever isUpload holds. If it succeeds, bindAssistantAudio gets the same four arguments. If it fails, the base handling runs first, then the error LiveData gets 1, then the upload-failure toast appears. A recording with time 2 is still dropped before the flag is looked at, so neither kind gets past that check; time 3 is the first value that does.

The failure report is the other repetition. The upload failure and the binding request's failure both set 1 on mSendAudioErrorData and then show a toast, differing only in the text. I put that pair into notifySendFailed, which takes the message. The binding failure keeps passing the info string it was given, and the upload failure keeps its fixed text.

A third place looks the same but isn't: when the binding response has a non-zero status, the toast comes first and the value second. LiveData's setValue dispatches synchronously to active observers, and AssistantActivity observes this one, so swapping the two could change what the user sees, for example if the observer puts something on screen itself. I leave that branch as it is and extend its comment to say why it doesn't use the shared helper; otherwise someone would probably fold it in later and reverse the order without noticing.

The javadoc on sendAudio has to move with the code. It describes the switch and the hint toast as part of that method, and those rules now belong to uploadQuietAudio, so the public comment says which kind is bound and where the quiet kind goes. The details sit on the method that implements them. The callback handed to uploadAudio is still an anonymous subclass carrying its UploadVoiceResponse type argument, which matters if the request layer works out the response class from it, as it probably does.

A test should pin the quiet and normal paths separately, with the upload call and the toast recorded. For quiet recordings it should check that isUpload 0 gives neither request nor toast, that isUpload 1 gives type 39001 and the hint, and that a failed quiet upload leaves the error LiveData alone. For normal ones it should check type 30007, a binding call after success, and the value 1 followed by the toast after failure. The non-zero status case deserves its own check that the toast still precedes the value. The HTTP manager is reached through a static getInstance, so such a test probably needs some way to replace it first.

@@ -34,6 +34,10 @@
 import java.util.LinkedList;
 
 public class AssistantModel extends BaseViewModel {
+    // Values of the "type" parameter sent with a voice upload.
+    private static final String VOICE_TYPE_NORMAL = "30007";    //正常语音
+    private static final String VOICE_TYPE_QUIET = "39001";     //空语音
+
     /**
      * Queue of prompts fetched but not yet shown; getAssistantAsk takes from the front and
      * requestChangeAsk appends whole batches to the back.
@@ -115,8 +119,8 @@
 
     /**
      * Uploads a recorded answer for askInfoBean. audioIsOk tells a normal recording from a quiet
-     * one. A quiet one is uploaded only when EmptyAudioConfig.isUpload is 1, is never bound to the
-     * prompt, and gets the hint toast at the end.
+     * one. A normal one is bound to the prompt once its upload succeeds; a quiet one is handed to
+     * uploadQuietAudio and is never bound.
      */
     public void sendAudio(final MessageInboxBean mDataBean, String audioPath, int time, final AssistantDetailResponse assistantModel, final ChangeAskResponse.AskInfoListBean askInfoBean, final boolean audioIsOk) {
 
@@ -124,48 +128,57 @@
         if (time <= 2) {
             return;
         }
+        if (!audioIsOk) {
+            uploadQuietAudio(audioPath, time);
+            return;
+        }
+
+        // Success moves on to binding, and failure posts 1 to the error LiveData.
+        uploadAudio(audioPath, time, VOICE_TYPE_NORMAL, new GeneralRequestCallBack<UploadVoiceResponse>() {
+            @Override
+            protected void onSuccess(UploadVoiceResponse data) {
+                bindAssistantAudio(mDataBean, data, assistantModel, askInfoBean);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String info) {
+                super.onFailure(errorCode, info);
+                notifySendFailed("语音上传失败");
+            }
+        });
+    }
+
+    /**
+     * Handles a quiet recording: it is uploaded only when EmptyAudioConfig.isUpload is 1, and the
+     * user then gets a hint toast. The upload result is not reported to either LiveData.
+     */
+    private void uploadQuietAudio(String audioPath, int time) {
+        // With uploading turned off nothing is sent and no hint toast is shown.
+        if (EmptyAudioConfig.isUpload != 1) {
+            return;
+        }
+
+        uploadAudio(audioPath, time, VOICE_TYPE_QUIET, new GeneralRequestCallBack<UploadVoiceResponse>() {
+            @Override
+            protected void onSuccess(UploadVoiceResponse data) {
+                // Nothing to do: a quiet recording is never bound to the prompt.
+            }
+        });
+        // Runs right after the upload is started, not after it completes.
+        //声音过小提示
+        ToolsUtil.showToast("\u8bf4\u8bdd\u58f0\u97f3\u5927\u70b9\u624d\u884c\u54e6~");
+    }
+
+    /**
+     * Starts the upload of a recorded file; type is one of the VOICE_TYPE values.
+     */
+    private void uploadAudio(String audioPath, int time, String type, GeneralRequestCallBack<UploadVoiceResponse> callBack) {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("voice", audioPath);
         params.put("voiceTime", time);
-
-
-        if (audioIsOk) {
-            params.put("type", "30007");            //正常语音
-        } else {
-            params.put("type", "39001");                   //空语音
-        }
-
-        // For a quiet recording with uploading turned off, nothing is sent and the method returns
-        // before the hint toast below, so no toast is shown in that case.
-        if (!audioIsOk && EmptyAudioConfig.isUpload != 1) {
-            return;
-        }
-
-        // The upload result matters only for normal recordings: success moves on to binding, and
-        // failure posts 1 to the error LiveData. For quiet recordings both callbacks do nothing
-        // beyond the base failure handling.
-        HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, params, new File(audioPath), null, new GeneralRequestCallBack<UploadVoiceResponse>() {
-            @Override
-            protected void onSuccess(UploadVoiceResponse data) {
-                if (audioIsOk) {
-                    bindAssistantAudio(mDataBean, data, assistantModel, askInfoBean);
-                }
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String info) {
-                super.onFailure(errorCode, info);
-                if (audioIsOk) {
-                    mSendAudioErrorData.setValue(1);
-                    ToolsUtil.showToast("语音上传失败");
-                }
-            }
-        });
-        // Runs right after the upload is started, not after it completes.
-        if (!audioIsOk) {
-            //声音过小提示
-            ToolsUtil.showToast("\u8bf4\u8bdd\u58f0\u97f3\u5927\u70b9\u624d\u884c\u54e6~");
-        }
+        params.put("type", type);
+
+        HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, params, new File(audioPath), null, callBack);
     }
 
 
@@ -215,7 +228,8 @@
 
                 } else {
                     // A non-zero status and a request failure both end in the same error value 1
-                    // plus a toast.
+                    // plus a toast. The toast comes first here, so this branch does not go through
+                    // notifySendFailed, which posts the value first.
                     ToolsUtil.showToast(data.getToastMsg());
                     mSendAudioErrorData.setValue(1);
                 }
@@ -225,11 +239,18 @@
             @Override
             protected void onFailure(int errorCode, String info) {
                 super.onFailure(errorCode, info);
-                mSendAudioErrorData.setValue(1);
-
-                ToolsUtil.showToast(info);
-            }
-        });
+                notifySendFailed(info);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request of either sending step: posts 1 to the error LiveData, then shows
+     * the toast.
+     */
+    private void notifySendFailed(String toastMsg) {
+        mSendAudioErrorData.setValue(1);
+        ToolsUtil.showToast(toastMsg);
     }
 
 
